In ContextMenuArea, the change tracking for the four parameters with defaults (the modifier and the three callbacks) is written out four times. Each copy has its own hand-computed default bit, slot mask, and changed and same values. Nothing ties those numbers to each other or to the parameter's position, so a slip in one could make the menu area skip when it should run, or run when it should skip. Please rewrite this part so the rule is stated once and the numbers follow from the parameter's position. Callers and recomposition behaviour must see no difference.

The part of ContextMenuArea that decides whether the modifier and the three callbacks have changed is one rule repeated four times. If the default bit is set, both slot bits go into dirty. If it is not set and the caller left the slot empty, the composer compares the argument and one of two bits goes in. If the slot is already filled, nothing is added. Each copy also assigns the current variable in all three of its branches, always from the same parameter, so most of the lines say nothing new.

What bothers me is the numbers. The onClose copy uses 8 for the default bit, 3072 twice for the whole slot, and 2048 and 1024 for the two results. The next copy uses 16, 24576, 16384 and 8192, and the last uses 32, 196608, 131072 and 65536. All of them are correct today, but only because someone worked them out by hand. A wrong digit still compiles and shows itself only as a callback that goes stale or a body that runs too often, which is hard to trace back to a literal.

The numbers do follow a pattern. With parameters counted from zero, the modifier is at position 2, onClose at 3, onPrimaryAction at 4 and onSecondaryAction at 5. The default bit is 1 shifted left by the position. The slot is 6 shifted left by three times the position, the changed value is 4 under the same shift and the same value is 2. For onClose the shift is 9, which gives 3072, 2048 and 1024, exactly the literals in use. For onSecondaryAction the shift is 15, giving 196608, 131072 and 65536. So the position is the only thing a parameter really needs to state.

I therefore give the four positions names and put the rule into one private method, defaultableSlot, which returns the bits that a parameter adds to the dirty set. A second small method, isDefaulted, answers the question about the default bit. It is used by defaultableSlot and also by the four places in the executed body that substitute the real defaults. That way the tracking and the substitution cannot disagree about which bit belongs to which parameter.

The alternative I consider first is naming every literal and leaving the four blocks as they are. That makes the masks easier to read, but it adds sixteen constants that still have to agree with each other, and the branches stay copied. Deriving the values removes the chance of disagreement, where naming them only makes a disagreement easier to spot.

The comparison has to stay lazy. The tempting shape is a helper that takes an already computed boolean, but then every call would run the composer comparison even for a defaulted argument or a slot the caller has filled. Those comparisons are positional and write to the slot table, so an extra one would shift everything remembered after it. That is why the helper receives the composer and the value and makes the call itself, only on the path where the present blocks make it. The order modifier, onClose, onPrimaryAction, onSecondaryAction also stays, for the same reason, and I say so in a comment.

There is one real difference among the four. The modifier goes through changedInstance, while the callbacks go through changed. I keep that as it is and pass it as a boolean, byInstance. I do not want to unify the two, because identity and equality can give different answers for the same argument, and that would alter when the body runs. The value arrives in the helper as Object. Both comparisons receive reference types today, so they should resolve to the same general overloads as before; compiling against the runtime library would confirm that.

Take a call where defaults is 52 and changed has no slot filled, so modifier, onPrimaryAction and onSecondaryAction are defaulted and only onClose is passed. If onClose is the same as last time, the present lines add 384, 1024, 24576 and 196608, which is 222592 in total. The new calls return 6 shifted by 6, 2 shifted by 9, 6 shifted by 12 and 6 shifted by 15, which are the same four numbers. Masked with 74899 they leave 74880. If state contributes 2 and enabled 16, the result is 74898, the value at which the body may be skipped. If onClose has changed instead, its contribution is 2048 under both versions, the masked value is 73874, and the body runs.

Now take a caller that has already filled the onClose slot with 1024 and sets no default bit for it. The present code reaches the last branch, which leaves dirty alone and makes no comparison. The new helper finds the slot non-empty and returns 0, so the or-assignment also leaves dirty alone. When the caller fills the slot and sets the default bit too, the default wins today and both slot bits are set. The helper tests the default bit first, so that precedence holds.

The current variables become plain initialisations from the parameters. In every branch today they receive the parameter unchanged, so nothing is lost, and the executed body still overwrites them when a default applies. On the skipped path they keep whatever the caller passed. That matters because they are probably also handed on when the function is registered to run again, together with the defaults mask, and the next run then treats them as defaulted once more.

The remembered no-op lambdas stay as three separate blocks. They look like the next thing to fold together, but each one creates a different class and creates it only when the slot is empty. A shared helper would need either a factory object or an eager allocation on every pass. Neither earns its place here, so only their conditions change.

I leave state and enabled out of this. They have no default, so the three-way rule does not apply to them, and state has its own choice of comparison that depends on a bit in changed. Forcing them through the same method would add parameters that serve a single caller. The literal 74899 in the skip test stays as well, since it describes all six slots together and its comment remains true.

Since no result is meant to move, tests should pin the behaviour from outside. For each of the four parameters I want one case where only that argument changes and the body runs, one where everything is equal and the body is skipped, and one where the argument is defaulted on two passes and the body is skipped. A case with the slot filled by the caller should show that no comparison is made for it. A further case with all four defaulted should check that the remembered callbacks are the same instances on the second run, because that is what would break first if a comparison were added or moved.

@@ -4,7 +4,8 @@
  * its body when every argument reads unchanged. Otherwise it resolves defaults and passes
  * FocusableElement.read a close lambda and a content lambda built from state, enabled and the
  * three callbacks. It ends by registering onReply so the runtime can run it again with the same
- * arguments.
+ * arguments. Parameters with a default are tracked by position: one position gives both the slot in
+ * changed and the bit in defaults.
  */
 package o;
 
@@ -20,6 +21,34 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ContextMenuAreaContent {
+    // Zero-based positions of the parameters that have a default. Position p owns the slot
+    // 6 << (3 * p) in changed and in the dirty set, and the bit 1 << p in defaults.
+    private static final int MODIFIER = 2;
+    private static final int ON_CLOSE = 3;
+    private static final int ON_PRIMARY = 4;
+    private static final int ON_SECONDARY = 5;
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // Bits that a parameter with a default adds to the dirty set. The comparison writes to the slot
+    // table, so it runs only for an argument that was passed and whose slot the caller left empty.
+    private static int defaultableSlot(Composer group, Object value, boolean byInstance, int position, int changed, int defaults) {
+        int shift = 3 * position;
+        int slotMask = 6 << shift;
+        if (isDefaulted(defaults, position)) {
+            // Both slot bits, so a defaulted parameter never counts as changed
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            // The caller filled this slot; there is nothing to add
+            return 0;
+        }
+        boolean differs = byInstance ? group.changedInstance(value) : group.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
     public static final void ContextMenuArea(ChatAlarmSettingFragmentspecialinlinedviewModelsdefault4 state, boolean enabled, Modifier modifier, getScopeArray<Unit> onClose, getScopeArray<Unit> onPrimaryAction, getScopeArray<Unit> onSecondaryAction, Composer composer, int changed, int defaults) {
         getMessageId.RemoteActionCompatParcelizer(state, "");
         Composer group = composer.startRestartGroup(-5501054);
@@ -36,62 +65,26 @@
         if ((changed & 48) == 0) {
             dirty |= group.changed(enabled) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
-        Modifier currentModifier;
-        // A defaulted parameter gets both slot bits (384 for the modifier), so it never counts as
-        // changed; its real default is substituted only inside the executed body.
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
-            dirty |= group.changedInstance(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        int onCloseDefault = defaults & 8;
-        getScopeArray currentOnClose;
-        if (onCloseDefault != 0) {
-            dirty |= 3072;
-            currentOnClose = onClose;
-        } else if ((changed & 3072) == 0) {
-            currentOnClose = onClose;
-            dirty |= group.changed(onClose) ? 2048 : 1024;
-        } else {
-            currentOnClose = onClose;
-        }
-        int onPrimaryDefault = defaults & 16;
-        getScopeArray currentOnPrimary;
-        if (onPrimaryDefault != 0) {
-            dirty |= 24576;
-            currentOnPrimary = onPrimaryAction;
-        } else if ((changed & 24576) == 0) {
-            currentOnPrimary = onPrimaryAction;
-            dirty |= group.changed(onPrimaryAction) ? 16384 : 8192;
-        } else {
-            currentOnPrimary = onPrimaryAction;
-        }
-        int onSecondaryDefault = defaults & 32;
-        getScopeArray currentOnSecondary;
-        if (onSecondaryDefault != 0) {
-            dirty |= 196608;
-            currentOnSecondary = onSecondaryAction;
-        } else if ((changed & 196608) == 0) {
-            currentOnSecondary = onSecondaryAction;
-            dirty |= group.changed(onSecondaryAction) ? 131072 : 65536;
-        } else {
-            currentOnSecondary = onSecondaryAction;
-        }
+        // These start as the caller's arguments; a real default is substituted only inside the
+        // executed body. Comparisons are positional, so the four tracking calls must keep this order.
+        Modifier currentModifier = modifier;
+        getScopeArray currentOnClose = onClose;
+        getScopeArray currentOnPrimary = onPrimaryAction;
+        getScopeArray currentOnSecondary = onSecondaryAction;
+        dirty |= defaultableSlot(group, modifier, true, MODIFIER, changed, defaults);
+        dirty |= defaultableSlot(group, onClose, false, ON_CLOSE, changed, defaults);
+        dirty |= defaultableSlot(group, onPrimaryAction, false, ON_PRIMARY, changed, defaults);
+        dirty |= defaultableSlot(group, onSecondaryAction, false, ON_SECONDARY, changed, defaults);
         // 74899 keeps bit 0 plus the low bit of every slot, and the body is skipped only when the
         // result equals 74898, meaning every slot reads same or default and bit 0 is clear. If
         // only enabled changed, its slot holds 32, bit 16 is missing, the masked value is 74882
         // and the body runs.
         if (group.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 currentModifier = (Modifier) Modifier.Companion;
             }
             // Default callbacks are remembered no-op lambdas
-            if (onCloseDefault != 0) {
+            if (isDefaulted(defaults, ON_CLOSE)) {
                 // Remembered slots are positional, so the three default branches must keep this
                 // order; Empty marks the first composition, when the lambda is created and stored
                 // so later recompositions reuse that instance.
@@ -102,7 +95,7 @@
                 }
                 currentOnClose = (getScopeArray) remembered;
             }
-            if (onPrimaryDefault != 0) {
+            if (isDefaulted(defaults, ON_PRIMARY)) {
                 Object remembered = group.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = new MoreSettingFragmentonViewCreated1();
@@ -110,7 +103,7 @@
                 }
                 currentOnPrimary = (getScopeArray) remembered;
             }
-            if (onSecondaryDefault != 0) {
+            if (isDefaulted(defaults, ON_SECONDARY)) {
                 Object remembered = group.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = new MoreSettingFragmentonViewCreated2();
